When the standings table is opened from a participant's page, nothing in the table marks that participant's own row unless the row's data already asks for a highlight. Readers have to search a long table for the team they came from. The row of the page's own participant should always get the highlighted background, including pairs in which the participant is one member. All other rows keep their current look.

The row background is decided by `team.isHighlighted` alone: true gives `ColorIds.highlightedRowBackground`, false gives `android.R.color.transparent`. The binder also holds an `eventId`, which is not always the id of an event. `TabPageParser` passes `participantId` as the second constructor argument, and the companion's comment says that a tap on the participant equal to `eventId` shows a message instead of navigating. So the binder already has what it needs to recognise the page's own team, but the background ignores it.

I want the row highlighted when either condition holds, the model's flag or a match between `eventId` and the team's `participantIds`. Keeping the flag as the first operand of an `||` means that every row highlighted today stays highlighted. I considered a constructor option, but the Java caller passes only two arguments and would have to supply many more to reach a new trailing parameter, so the feature would probably stay unused there. The fact that a row belongs to the page's participant is enough reason to mark it. I put the comparison in a small companion function next to the tap helper, because both give `eventId` the same meaning.

Take a binder with `eventId` "p1" and a team with `participantIds` ["p1"] and `isHighlighted` false. Today its root gets the transparent background; with the new condition it gets `highlightedRowBackground`. For a pair with ids ["p7", "p1"] the result changes in the same way, since any matching id counts. I do not want to require exactly one id here: a pair has no single page to open, but it is still the participant's own row. A team with ["p2"] and a false flag remains transparent.

A null `eventId` has to match nothing, so the helper returns false before it looks at the ids. `participantIds` can be null as well, and the comparison with `true` turns that case into false. If a page passes an event id instead, no row should match, provided that event ids and participant ids never coincide; the tap check already relies on the same assumption. The background is still set on every bind, so a recycled holder that last showed the own team returns to transparent for the next unhighlighted team. No other view property needs to change.

A test should bind the same holder first to the own team and then to another team with the flag off, and expect the highlight followed by the transparent background. Further cases should cover a pair containing the id, null `participantIds`, a null `eventId`, and a team whose flag is true without any id match. It still has to be checked whether any page uses `isHighlighted` for a different group of rows, because the own row would then share their colour. That seems acceptable to me, since a second colour would need a new resource.

@@ -69,9 +69,12 @@
         val regularColor = ThemeResolver.resolveColor(context, ColorIds.positionUpColor)
         val positionTextSize = resources.getDimensionPixelSize(DimenIds.positionChangeFontSize)
 
-        // Set on every bind so a recycled holder does not keep a previous row's highlight.
+        // A row is highlighted when its model asks for it or when it belongs to the participant
+        // whose page shows the table. Set on every bind so a recycled holder does not keep a
+        // previous row's highlight.
+        val isRowHighlighted = team.isHighlighted || isOwnTeam(eventId, team)
         holder.root.setBackgroundResource(
-            if (team.isHighlighted) {
+            if (isRowHighlighted) {
                 ColorIds.highlightedRowBackground
             } else {
                 android.R.color.transparent
@@ -218,6 +221,21 @@
 
     companion object {
         /**
+         * Tells whether eventId is the id of one of the team's participants. A team with several
+         * ids, such as a pair, counts as soon as any of them matches. Without an eventId, or
+         * without participant ids, no team counts.
+         */
+        private fun isOwnTeam(
+            eventId: String?,
+            team: StandingTeam,
+        ): Boolean {
+            if (eventId == null) {
+                return false
+            }
+            return team.participantIds?.contains(eventId) == true
+        }
+
+        /**
          * A tap on the participant that equals eventId shows a message with duration 0 instead of
          * navigating. Any other id queues navigation to that participant's page as a task that
          * receives the activity.
